The rule that a danmu restart needs an activity controller is written out twice in the live-room layout, once for activity-ready and once for the delayed reconnect. State it in one place so the two paths cannot drift apart, with unchanged behaviour for callers.

Two paths in this layout restart the danmu connection. The room listener's onActivityReady does it immediately, and the Runnable posted with a delay does it later. Both spell out the same three lines: compare liveRoomActivityListener with null, then call restartDm. The field is optional, so the check belongs to the restart itself rather than to either caller. With two copies, anyone who changes what a restart requires has to remember both, and one of them sits inside an anonymous Runnable where it is easy to miss.

I want a single private method that holds the check and the call, with both paths going through it. Having the Runnable call liveRoomEventListener.onActivityReady() would also remove the repetition, but it would make a reconnect depend on a replaceable listener and pretend to be a different event. Folding in the other uses of the controller is not right either: the comment in the setter names showRoomState and onLoginStateChanged as users too, and those are probably different operations with their own conditions.

The timing of the check is the detail to protect. The call has to stay inside run(), so that the field is read when the task executes. Suppose the controller is null when the task is posted and is set before the delay ends: today run() finds it and calls restartDm once, and the shared method does the same. If the field is still null at that point, both versions do nothing. For onActivityReady, a null controller gives no call and a set one gives exactly one call, before and after.

The comment in setLiveRoomActivityListener lists the methods that check the field themselves, so it has to name the new holder of the check instead of the two callers. The method can be private, since only this class needs it. A test should pin down both paths with and without a controller, plus the case where the controller arrives between posting and running.

@@ -145,8 +145,8 @@
 
     @Override
     public void setLiveRoomActivityListener(RoomDmController liveRoomActivityListener) {
-        // Only stored here. It is used by onActivityReady, showRoomState, onConnectionEvent and
-        // onLoginStateChanged, and each of them checks it for null.
+        // Only stored here. It is used by showRoomState, onLoginStateChanged and
+        // restartDmIfControllerSet, and each of them checks it for null.
         this.liveRoomActivityListener = liveRoomActivityListener;
     }
 
@@ -364,9 +364,7 @@
             public void onActivityReady() {
                 // Restarts the danmu connection when an activity controller is set, and does
                 // nothing otherwise.
-                if (liveRoomActivityListener != null) {
-                    liveRoomActivityListener.restartDm();
-                }
+                restartDmIfControllerSet();
             }
 
             // Each remaining method of this listener, up to onRoomOpenRequest, has an empty body
@@ -882,11 +880,19 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (liveRoomActivityListener != null) {
-                        liveRoomActivityListener.restartDm();
-                    }
+                    restartDmIfControllerSet();
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Restarts the danmu connection through the activity controller. Does nothing when no
+     * controller is set at the time of the call.
+     */
+    private void restartDmIfControllerSet() {
+        if (liveRoomActivityListener != null) {
+            liveRoomActivityListener.restartDm();
         }
     }
 
